`RewardedAd.load` works only once per object. After a failed load, calling it again does nothing, so the app must build a new ad to retry. A listener passed while a load is still running is dropped without notice. The status methods also lag: inside `onLoaded` and `onError` they still report a running load.

A failed ad should be loadable again, with status describing the latest attempt and a reused listener registered through `load` only once. A listener passed during a load should hear its outcome. Status should already be final inside callbacks. After a successful `load`, further calls stay ignored.

The core of the problem is the guard at the top of `load`. It tests `isLoadCalled`, returns if the flag is set, and otherwise sets it. The guard does not ask how the earlier attempt ended, so a load that failed blocks the next one just as firmly as a load that succeeded. An ad request can fail for passing reasons, such as an empty cache, and a retry on the same object is the natural reaction to that.

The same early return has a second effect. It comes before `addListener`, so a listener given to a second call is never registered. The caller gets no exception and no callback. If the first load is still running, its outcome would be exactly what that listener wants to hear.

The third weakness is the order of updates in `loadInternal`. `isLoading` becomes false and `isLoadCompleted` becomes true only at the very end, after the dispatcher has notified everyone. `isLoadError` is set after `onError` and after the preload request, inside a `try` whose `catch` prints whatever went wrong. If a listener throws from `onError`, `isLoadError` therefore stays false for a load that did fail.

These three points belong together, because a retry is most likely to be requested from inside `onError`. Simply resetting `isLoadCalled` after a failure is not enough. The old attempt would still have assignments left to run after the callback, and it could mark the load as finished while a new one is already queued. The state has to be settled before the listeners are told, and the old attempt must not touch it afterwards.

I want one `LoadState` value with `IDLE`, `LOADING`, `LOADED` and `FAILED` in place of the three progress flags. Three booleans allow combinations that mean nothing, and every retry would have to reset each of them correctly. With an enum, `isLoading`, `isLoadCompleted` and `isLoadError` become plain comparisons, and a new attempt clears the old result simply by moving to `LOADING`. `isLoadSuccess` stays tied to the initialisation of `delegateBase`, because that is what makes the delegate safe to read.

I keep `isLoadCalled` beside the enum on purpose. `loadInternal` is public, so other code can probably run it without going through `load`. Today a first `load` after such a direct call still starts its own load and registers its listener. If the guard looked at the state alone, that call would find `LOADED` and return without a word. The guard therefore consults the state only when `load` itself has already been accepted once.

Within that guard, `IDLE` and `LOADING` both mean that an accepted attempt has not finished, so the call only registers its listener. `LOADED` returns and ignores the listener, as today. `FAILED` falls through and starts a new attempt. On that path I move the state to `IDLE` immediately, because the coroutine is launched on `Dispatchers.Main` and may not have started when `load` returns. Without that step, two quick retries would both see `FAILED` and start two loads.

Take a load with listener `a` that fails with `AdLoadError.CacheOnlyButNoCache`. Under the present lines, `isLoading()` is true inside `onError`, while `isLoadError()` and `isLoadCompleted()` are both false, and a call to `load(a)` from there returns at the guard. Under the new lines those three methods give false, true and true. `load(a)` then moves the state to `IDLE` and launches a second attempt. The first attempt goes on to log and request its preload without changing the state again.

As a second example, take `load(a)` followed at once by `load(b)`. At present `b` is lost and only `a` hears `onLoaded`. With the new guard the state is `IDLE` or `LOADING` at the second call, so `b` joins the dispatcher and no second load starts. If `onLoadStart` has already gone out, `b` misses that event but still receives the outcome, which is the part that matters.

Retries create a new hazard, which is duplicate registration. The usual call is `load(a)` again with the same object, and the dispatcher may well keep both entries, so each later event would reach `a` twice. I remember the listeners that `load` has handed over in a `CopyOnWriteArraySet` and pass a listener on only when it is new to that set. That set compares with `equals`, which for ordinary listener objects means identity. `setAdListener` keeps its own path, since nothing about retries requires it to change.

`destroy` has to clear this set together with the dispatcher, or the ad would go on holding listeners that it was told to release. The clearing runs in a coroutine that may use another thread, which is another reason for a concurrent collection. Loading again after `destroy` is not a goal: `job` is cancelled by then, so a newly launched attempt does not run its body.

I move the failure branch into its own function, which sets `FAILED` as its first step and then notifies, logs and requests the preload. The inner `try` stays, so an exception from a listener is still printed and still skips the preload request, but it can no longer hide the failure from `isLoadError`. Exceptions other than `AdLoadError` keep propagating out of `loadInternal` as they do now. I leave that alone because there is no evident `AdLoadError` to map them to. The pending metadata listener is not cleared in the block that attaches it, so one set before a failed attempt is still attached when a retry succeeds.

One point still has to be checked outside this code. If a listener calls `load` from `onError` with a different listener object, the dispatcher gains an entry while it is probably iterating over its listeners. Calling `setAdListener` from a callback presumably carries the same risk already. A retry with the same listener avoids it, because the set filters that listener out before the dispatcher is touched.

Tests should pin down the state seen inside callbacks as well as after them. The main case fails once and then succeeds, with `load` called from `onError` using the same listener, and expects one `onError`, one `onLoaded` and a final state without an error. Further cases are a second listener joining a running load, two immediate retries causing only one new request, a listener that throws from `onError` while `isLoadError()` still ends up true, and a `load` after success that makes no request. A direct `loadInternal` followed by a first `load` should also still produce a second request.

@@ -1,6 +1,7 @@
 /*
  * Loads one rewarded ad into a delegate in a coroutine tied to `job`, then shows it through that
- * delegate. State flags record the load's progress, and every outcome goes out through the shared
+ * delegate. A single `LoadState` records the progress of the latest attempt, and an attempt that
+ * failed can be repeated with another `load`. Every outcome goes out through the shared
  * `mInternalAdListenerDispatcher`. A metadata-changed listener set before loading finishes is held
  * and attached once the delegate exists. `destroy` cancels the load coroutine and clears all
  * listeners.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.annotation.Keep
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -46,25 +48,53 @@
      */
     private lateinit var delegateBase: RewardedAdInstance
 
-    private var isLoading = false
-    /**
-     * Set on the first `load` call so later calls return at once, without adding their listener.
+    private enum class LoadState {
+        /**
+         * No attempt has started yet, or an accepted `load` is still waiting to run.
+         */
+        IDLE,
+        LOADING,
+        LOADED,
+
+        /**
+         * The latest attempt ended with an `AdLoadError`; `load` may start another one.
+         */
+        FAILED
+    }
+
+    /**
+     * Progress of the latest attempt. An outcome is stored here before listeners are notified, so
+     * a callback already sees the state it is being told about.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Set once `load` has accepted a request. From then on `loadState` decides what a further
+     * `load` call does. A direct `loadInternal` does not set it.
      */
     private var isLoadCalled = false
-    private var isLoadCompleted = false
-    private var isLoadError = false
+
+    /**
+     * Listeners that `load` has already passed to the dispatcher, so that repeating a load with
+     * the same listener does not register it twice.
+     */
+    private val loadListeners = CopyOnWriteArraySet<KwaiAdListener>()
     private var pendingAdMetadataChangedListener: OnAdMetadataChangedListener? = null
 
     /**
-     * Success means the delegate was assigned; the flags below cannot reach this state.
+     * Success means the delegate was assigned; it does not depend on `loadState`.
      */
     override fun isLoadSuccess(): Boolean = this::delegateBase.isInitialized
 
-    override fun isLoadCompleted(): Boolean = isLoadCompleted
-
-    override fun isLoadError(): Boolean = isLoadError
-
-    override fun isLoading(): Boolean = isLoading
+    /**
+     * True once the latest attempt has ended, whether it succeeded or failed.
+     */
+    override fun isLoadCompleted(): Boolean =
+        loadState == LoadState.LOADED || loadState == LoadState.FAILED
+
+    override fun isLoadError(): Boolean = loadState == LoadState.FAILED
+
+    override fun isLoading(): Boolean = loadState == LoadState.LOADING
 
     override val mAdSource: String get() = delegateBase.getUnitId()
 
@@ -83,19 +113,36 @@
         AdCoroutineContextProvider.launch {
             job.cancelAndJoin()
             mInternalAdListenerDispatcher.clear()
-        }
-    }
-
+            loadListeners.clear()
+        }
+    }
+
+    /**
+     * Starts a load, or a new attempt if the previous one failed. While an accepted attempt is
+     * waiting or running, the call only registers `adListener`, which then hears the outcome of
+     * that attempt. After a successful `load`, the call does nothing.
+     */
     @Keep
     override fun load(adListener: KwaiAdListener?) {
         if (isLoadCalled) {
-            return
+            when (loadState) {
+                LoadState.IDLE, LoadState.LOADING -> {
+                    addLoadListener(adListener)
+                    return
+                }
+                LoadState.LOADED -> return
+                // The previous attempt is over, so this call goes on to start a new one.
+                LoadState.FAILED -> Unit
+            }
         }
         isLoadCalled = true
-
-        if (adListener != null) {
-            mInternalAdListenerDispatcher.addListener(adListener)
-        }
+        // Leaving FAILED right away keeps a second call from starting one more attempt before the
+        // coroutine below has run.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE
+        }
+
+        addLoadListener(adListener)
 
         // Running in `job` ties this load to `destroy`.
         AdCoroutineContextProvider.launch(Dispatchers.Main + job) {
@@ -103,8 +150,17 @@
         }
     }
 
+    private fun addLoadListener(adListener: KwaiAdListener?) {
+        if (adListener != null && loadListeners.add(adListener)) {
+            mInternalAdListenerDispatcher.addListener(adListener)
+        }
+    }
+
+    /**
+     * Runs one attempt, whatever the result of earlier ones.
+     */
     suspend fun loadInternal() {
-        this.isLoading = true
+        loadState = LoadState.LOADING
         withContext(Dispatchers.Main) {
             mInternalAdListenerDispatcher.onLoadStart()
         }
@@ -115,6 +171,7 @@
             pendingAdMetadataChangedListener?.let { adMetadataChangedListener ->
                 delegateBase.setDismissCallback(adMetadataChangedListener::onChanged)
             }
+            loadState = LoadState.LOADED
             withContext(Dispatchers.Main) {
                 mInternalAdListenerDispatcher.onLoaded()
             }
@@ -123,36 +180,40 @@
                 "$mAdUnitId RewardedAd : loaded success "
             }
         } catch (e: AdLoadError) {
-            // Any exception from notifying listeners or requesting the cache load is printed and
-            // dropped, and `isLoadError` is then left false.
-            try {
-                withContext(Dispatchers.Main) {
-                    mInternalAdListenerDispatcher.onError(e)
-                }
-                logMessage("$mAdUnitId RewardedAd : loaded error ${e.message} ")
-
-                // 如果是Cache，并且缓存没有，那么自动加载
-                if (e is AdLoadError.CacheOnlyButNoCache) {
-                    // The preload request reuses this ad's unit id, context, extras and options.
-                    AdLoadManager.loadToCache(
-                        LoadParams(
-                            mAdUnitId,
-                            mContext,
-                            mEventExtras,
-                            mAdOptions,
-                            isPreload = true
-                        )
+            handleLoadError(e)
+        }
+    }
+
+    /**
+     * Records a failed attempt and reports it. A listener may call `load` again from `onError`, so
+     * the state is set first and not touched afterwards: by then it may belong to a new attempt.
+     */
+    private suspend fun handleLoadError(error: AdLoadError) {
+        loadState = LoadState.FAILED
+        // Any exception from notifying listeners or requesting the cache load is printed and
+        // dropped; the attempt still counts as failed.
+        try {
+            withContext(Dispatchers.Main) {
+                mInternalAdListenerDispatcher.onError(error)
+            }
+            logMessage("$mAdUnitId RewardedAd : loaded error ${error.message} ")
+
+            // 如果是Cache，并且缓存没有，那么自动加载
+            if (error is AdLoadError.CacheOnlyButNoCache) {
+                // The preload request reuses this ad's unit id, context, extras and options.
+                AdLoadManager.loadToCache(
+                    LoadParams(
+                        mAdUnitId,
+                        mContext,
+                        mEventExtras,
+                        mAdOptions,
+                        isPreload = true
                     )
-                }
-                this.isLoadError = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Reached after success or after a handled `AdLoadError`, so `isLoadCompleted` is true in
-        // both cases.
-        this.isLoading = false
-        this.isLoadCompleted = true
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
